The find-and-replace dialog over the table only matches literal text: either the whole cell or a plain substring, with or without case. There is no way to find or replace cells by pattern, for example "every code that is a letter, a dash and digits" or "every run of digits". Users need an optional regular-expression mode on the replace row. It should work with the existing case and whole-word options for Find, Replace and Replace All, and treat the replacement text literally. An invalid expression should be reported instead of searching. Column mode should behave exactly as it does now.

Today both matching loops compare each cell's text against the trimmed search term in one of four ways. Case-sensitive whole word uses `equals`. Case-sensitive substring uses `indexOf`. The case-insensitive variants use `equalsIgnoreCase` or compare upper-cased copies. Nothing in either loop interprets the term, so a term like `^[A-Z]-\d+$` is looked for as those literal characters. Take a column holding "A-101", "B-7" and "a-55". A Find for that term visits every cell and finds nothing, then wraps once and finds nothing again, and ends with "没有找到内容: ^[A-Z]-\d+$". The only way to clean up such data is to replace each variant by hand.

The replace row has two empty filler labels after the column-mode box. The layout comment describes them as "two empty labels in the replace row", so there is room for one more check box without changing the six-column grid. I turn the first filler into a "正则表达式" check box and keep one empty label. That gives label, two-column text, column-mode box, regex box and filler, which is still six columns. The layout comment names the filler labels, so I update it to match.

The key question is how the loops learn that regex mode is on. The two public methods, `search(String, boolean, boolean, boolean, boolean, int, int)` and `replace(String, String, boolean, ..., boolean)`, are probably exercised directly by tests as well as by the dialog. Their signatures have to stay. Reading the check box inside them would also fail whenever they run without the dialog area having been created. So I keep a `Pattern` field, `searchPattern`. When it is null the loops take their existing literal branches unchanged. When it is set they use a regex branch placed in front of the `caseSentitive` test. A caller that never touches the dialog's buttons keeps the field null and gets today's behaviour exactly.

The field is filled in one place: `buttonPressed`, before it dispatches Find (YES_ID), Replace (NO_ID) or Replace All (YES_TO_ALL_ID). I considered compiling in each of the three entry methods, `search()`, `replace()` and `replaceAll()`. That would repeat the same compile-and-report code three times. It would also let the Replace branch run `tableModel.backupData()` and flip the need-backup flag before finding out the expression is broken. Checking at the top of `buttonPressed` means an invalid expression returns before any backup, before the search cursor moves, and before `currentWord` changes. The cancel branch is not in the condition, so closing the dialog never depends on what is typed in the box.

The helper first sets `searchPattern` to null on every click, so a previous regex run never leaks into a later plain one. It returns true with the field still null when the regex box is unticked. It does the same when `buttonColMode` is selected, because column mode goes through `replaceCol`, which splices a fixed character range and never looks at a match. In column mode the search box is read-only and holds the cell's own value. A value such as "a(b" must not be rejected as a bad expression just because the regex box happens to be ticked. Otherwise the helper compiles the trimmed search text, the same text the entry methods trim. The flags are 0 when "匹配大小写" is ticked, and `CASE_INSENSITIVE | UNICODE_CASE` when it is not. The unicode flag matters because the table plainly holds more than ASCII, and without it case folding only covers ASCII letters. A `PatternSyntaxException` shows "无效的正则表达式: " followed by the term, through the same `MessageDialog.openInformation(table.getShell(), "信息", ...)` the file already uses, and the helper returns false.

In the Find loop the regex branch is small. With whole word ticked the pattern must match the entire cell (`matcher.matches()`), which mirrors the literal whole-word rule where the term must equal the whole cell. Without it, `matcher.find()` anywhere in the cell is enough. The cursor update and the in-selection `break executeFind` both come before this branch, so the continue-after-last-cell behaviour is untouched. So is the wrap-around second pass in `search()`. With the example column and the pattern `^[A-Z]-\d+$` with case off, the first Find now selects "A-101" and the next one "B-7". The third selects "a-55", because case is ignored.

The Replace loop follows the same split. Whole word replaces the entire cell with the replacement text when `matches()` succeeds, as the literal whole-word branch does. Otherwise a match is required at or after the column-mode start, just like the literal branch's `fromIndex`. In that case every match in the cell is replaced through `matcher.replaceAll`, and the cell still counts once in `replaceCount`. That matches how the literal branches use `String.replace` and count per cell. `Matcher.find(int)` throws `IndexOutOfBoundsException` when the start lies beyond the text, whereas `indexOf` with a too-large start just returns -1. So I guard with `fromIndex <= strVal.length()`. From the dialog that path is not even reachable, since the pattern is null in column mode, but the public method can be called with `isColMode` true.

The replacement text goes through `Matcher.quoteReplacement`. Without it, a replacement such as "$5" would be read as a group reference and throw "No group 5" partway through a Replace All, leaving the table half-changed. That is worse than not offering group references at all. Literal replacement also keeps the "替换" box meaning the same thing in both modes. For example, in Replace All with pattern `\d+`, case on, replacement "#", the cells "A-101", "B-7" and "a-55" become "A-#", "B-#" and "a-#", and the message reads "替换了: 3个内容". With replacement "$0" they become "A-$0" and so on, with no exception.

There is one intended difference from literal mode. In literal case-insensitive mode, the branch finds the first match in upper-cased copies and then replaces only that exact casing. So "Abc abc" searched for "ABC" becomes "x abc". In regex mode with case off, `replaceAll` replaces every case variant, so "Abc abc" becomes "x x". That is what anyone using a case-insensitive pattern expects, and the literal branch keeps its own behaviour.

The empty term needs a look. The public `replace` still returns true straight away for an empty term, before the loop, so Replace and Replace All stay silent no-ops exactly as now. An empty pattern compiles fine. In Find, `find()` on it succeeds at the first visited cell, which is what `indexOf("")` gives today. With whole word it only matches empty cells, as `equals("")` does. So no new corner appears there.

Nothing else changes. The message texts are untouched. So are the search cursor and the wrap from one past the last row back to row 1. The in-selection filter, the selection of the changed or found cell, and the backup around a single Replace also stay as they are. The regex box stays enabled when column mode is switched on. The helper simply ignores it there, so column-mode replace behaves as before whatever its state.

A test should pin down several things. With the field never set, calling the public `search` and `replace` directly still gives the literal results, including "Abc abc" becoming "x abc". A Find with a ticked regex box and `^[A-Z]-\d+$` selects "A-101" first. Whole word with `\d+` matches "7" but not "B-7". Replace All with `\d+` and "$0" writes "$0" literally and counts cells, not matches. An invalid expression such as "a(b" leaves cell contents, cursor and backup state untouched. Column mode with the box ticked still splices the selected range.

@@ -20,6 +20,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -69,6 +72,15 @@
 	 * Column used by column mode; -1 when no cell is selected.
 	 */
 	private int selectColumn;
+	/**
+	 * Check box that switches Find, Replace and Replace All to regular-expression matching.
+	 */
+	private Button btnCheckRegex;
+	/**
+	 * Pattern compiled from the search box when regular expressions are on; null means plain text
+	 * matching. Set again before each Find, Replace or Replace All click.
+	 */
+	private Pattern searchPattern;
 	
 	public SearchDialog(Shell parentShell, DefaultKTable table) {
 		super(parentShell);
@@ -100,8 +112,8 @@
 		
 		Composite composite = new Composite(container, SWT.NONE);
 		// Six grid columns per row: label, two-column text and three check boxes in the search
-		// row; label, two-column text, the column-mode box and two empty labels in the replace
-		// row.
+		// row; label, two-column text, the column-mode box, the regular-expression box and one
+		// empty label in the replace row.
 		GridLayout gl_composite = new GridLayout(6, false);
 		gl_composite.marginBottom = 5;
 		gl_composite.marginTop = 5;
@@ -139,7 +151,8 @@
 				setStyle(buttonColMode.getSelection());
 			}
 		});
-		new Label(composite, SWT.NONE);
+		btnCheckRegex = new Button(composite, SWT.CHECK);
+		btnCheckRegex.setText("正则表达式");
 		new Label(composite, SWT.NONE);
 		
 		// init needs textSearch and textReplace to exist, because it fills the one and attaches a
@@ -215,8 +228,32 @@
 		createButton(parent, IDialogConstants.YES_TO_ALL_ID, "替换全部", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
+	/**
+	 * Compiles the search term when the regular-expression box is ticked, with the case box
+	 * deciding case sensitivity; otherwise, and always in column mode, clears the pattern so the
+	 * plain text matching applies. An invalid expression is reported and false is returned.
+	 */
+	private boolean preparePattern() {
+		searchPattern = null;
+		if (!btnCheckRegex.getSelection() || buttonColMode.getSelection()) return true;
+		String searchVal = StringUtil.nullToEmpty(textSearch.getText()).trim();
+		int flags = btnCheckCase.getSelection() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			searchPattern = Pattern.compile(searchVal, flags);
+		} catch (PatternSyntaxException e) {
+			MessageDialog.openInformation(table.getShell(), "信息", "无效的正则表达式: " + searchVal);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Find, Replace and Replace All stop before touching the table when the expression is
+		// invalid.
+		if ((buttonId == IDialogConstants.YES_ID || buttonId == IDialogConstants.NO_ID
+				|| buttonId == IDialogConstants.YES_TO_ALL_ID) && !preparePattern()) {
+			return;
+		}
 		if (buttonId == IDialogConstants.YES_ID) {
 			searchCommitted = false;
 			search();
@@ -387,7 +424,29 @@
 				// Cells skipped by these filters have already moved the cursor past themselves.
 				if(isColMode && j!=selectColumn) continue;
 				if (inSelection && !table.isCellSelected(j, i)) continue;
-				if (caseSentitive) {
+				if (searchPattern != null) {
+					// Regular-expression mode: whole word means the pattern must match the whole
+					// cell; otherwise every match in the cell is replaced and the replacement text
+					// is taken literally, so "$" or "\" in it need no escaping.
+					Matcher matcher = searchPattern.matcher(strVal);
+					if (wholeWord) {
+						if (matcher.matches()) {
+							found = true;
+							replace = true;
+							replaceCount++;
+							tableModel.setContentAt(j, i, replaceVal);
+						}
+					} else {
+						int fromIndex = 0;
+						if(isColMode) fromIndex = colModeStart;
+						if (fromIndex <= strVal.length() && matcher.find(fromIndex)) {
+							found = true;
+							replace = true;
+							replaceCount++;
+							tableModel.setContentAt(j, i, matcher.replaceAll(Matcher.quoteReplacement(replaceVal)));
+						}
+					}
+				} else if (caseSentitive) {
 					if (wholeWord) {
 						if (strVal.equals(val)) {
 							found = true;
@@ -548,7 +607,20 @@
 						startRow = i + 1;
 					}
 					if (inSelection && !table.isCellSelected(j, i)) break executeFind;
-					if (caseSentitive) {
+					if (searchPattern != null) {
+						// Regular-expression mode: whole word needs a match of the whole cell,
+						// otherwise a match anywhere in the cell is enough.
+						Matcher matcher = searchPattern.matcher(strVal);
+						if (wholeWord) {
+							if (matcher.matches()) {
+								found = true;
+							}
+						} else {
+							if (matcher.find()) {
+								found = true;
+							}
+						}
+					} else if (caseSentitive) {
 						if (wholeWord) {
 							if (strVal.equals(val)) {
 								found = true;
